If a component or APK version check throws while the background handler runs it, the exception escapes the handler loop. The same happens when the spare-domain query fails inside its worker thread. This most likely takes down the whole background process, and the busy count that was raised for that work is never lowered. A single failing check should be recorded in the log, and the service should still go idle and shut down normally afterwards.

The handler's `MSG_DLOAD_COMP_SERVICE` and `MSG_DLOAD_SERVICE` cases call `dloadCompSvc.onHandleIntent` and `dloadSvc.onHandleIntent` directly. Nothing guards those calls. The busy bookkeeping only runs after the switch: `removeMsg` for `arg2 == 1`, otherwise `remove`. A `RuntimeException` from either call therefore skips that step and unwinds out of `handleMessage`. A bad intent extra or a parsing slip can cause this. The `checkDomain` worker thread has the same weakness. It calls `add(this)`, then `querySpareDomain`, then `remove(this)` in a straight line, so a throw from the query skips the `remove`. On Android the default handler for an uncaught exception probably ends the process. Even where it does not, the busy counter stays raised, so the unbind and kill timers are never armed.

I want a failure in one unit of work to count as "that unit is finished". For the two download cases, I wrap each `onHandleIntent` call in its own try/catch for `RuntimeException` and log it with `Log.e`, including `msg.what`. Control then falls through to the existing bookkeeping after the switch. I considered wrapping the whole switch in one try block. That would reindent every case, including the kill and unbind branches, which cannot throw in the same way. Per-case catches keep the scope tight. I only catch `RuntimeException`, not `Throwable`, because swallowing an `Error` such as running out of memory would hide a state that the process should not continue in.

In `checkDomain` I keep `add(this)` where it is. I wrap the parameter setup and `querySpareDomain` in try/catch/finally, with `remove(this)` in the finally block. Every successful `add` is then matched exactly once, and a failure is logged rather than thrown out of the thread. The comment above the thread claims that its own add and remove keep the service busy while it runs. I extend that comment to say that a failed query also releases the busy state.

Example: a gameverchk intent arrives and `handleMsg` raises the count to 2, which the `remove` at the end of `onStartCommand` lowers to 1. Suppose `dloadCompSvc.onHandleIntent` throws. Today the `remove` after the switch never runs, and the exception leaves the handler thread. With the change, the error is logged and `remove` brings the count to 0. That arms the unbind at 5000 ms and the kill check at 10 * 1000 ms, as a successful run would. For a dmchk intent, the worker's `add` makes the count 1. If `querySpareDomain` throws, the change logs the error and the finally `remove` returns the count to 0, which re-arms both timers.

A test should pin down three things. First, a stub `onHandleIntent` that throws still drives `isBusy()` to false once the message is handled. Second, a throwing spare-domain query leaves `busyCount` where it was before the thread started. Third, the success path still performs exactly one `add` and one `remove` per unit of work, so the counter cannot go negative.

@@ -89,10 +89,26 @@
 			switch (msg.what)
 			{
 				case MSG_DLOAD_COMP_SERVICE:
-					dloadCompSvc.onHandleIntent((Intent) msg.obj);
+					// A failing check is logged and still falls through to the busy bookkeeping
+					// below, so the service can go idle afterwards.
+					try
+					{
+						dloadCompSvc.onHandleIntent((Intent) msg.obj);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "component check failed, msg=" + msg.what, e);
+					}
 					break;
 				case MSG_DLOAD_SERVICE:
-					dloadSvc.onHandleIntent((Intent) msg.obj);
+					try
+					{
+						dloadSvc.onHandleIntent((Intent) msg.obj);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "apk check failed, msg=" + msg.what, e);
+					}
 					break;
 				case MSG_DELAY_CHECK_KILL:
 					// The 10 s delay gives new work a chance to arrive; the process is only killed
@@ -331,19 +347,30 @@
 	private void checkDomain()
 	{
 		// The query runs on its own thread so that its 60 s connect and read timeouts do not block
-		// other handler messages. Its own add and remove keep the service busy while it runs.
+		// other handler messages. Its own add and remove keep the service busy while it runs, and
+		// a failed query is logged and still releases that busy state.
 		new Thread()
 		{
 			public void run()
 			{
 				Log.d(TAG, "checkDomain entered @" + this);
 				BGService.this.add(this);
-				HttpParams httpParams = new BasicHttpParams();
-				int timeOut = 60000;
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
-				HttpConnectionParams.setSoTimeout(httpParams, timeOut);
-				VersionManager.getInstance().querySpareDomain(httpParams);
-				BGService.this.remove(this);
+				try
+				{
+					HttpParams httpParams = new BasicHttpParams();
+					int timeOut = 60000;
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+					HttpConnectionParams.setSoTimeout(httpParams, timeOut);
+					VersionManager.getInstance().querySpareDomain(httpParams);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "spare domain query failed", e);
+				}
+				finally
+				{
+					BGService.this.remove(this);
+				}
 			}
 		}.start();
 	}
